The order confirmation tests say what the buyer sees, but they pass on things the buyer cannot see. Text is compared even when its view is hidden. Nothing notices if the offer to add an address appears next to a saved address, or the reverse. The cart checks look at only one of the two cart states, so a cart whose empty notice is always up would not be caught. Make these tests fail whenever the screen contradicts what they claim, and have the failure say which view is wrong. All existing checks must stay.

The weak point is the `text` helper. It finds a view, casts it to `TextView` and returns its string, and it never asks whether that view is on screen. A hidden `TextView` keeps its text, so an `assertEquals` on the result says only that the string was set somewhere in the layout. For tests about what an order confirmation shows, that is a wrong answer to the question being asked.

Take the dialog text `请选择收货地址`, read from `myConfirmDialog_tv`. If that view holds the string but is hidden, the present helper returns the string, the comparison succeeds and the test goes on. With the visibility check inside the helper, the same state stops the test with the message "myConfirmDialog_tv is not on the screen". When the view is visible, both forms return the same string, so the comparison itself is unaffected.

I put the check in the helper rather than next to each comparison. Every text comparison that goes through it gains the condition at once, and no later one can forget it. The cast stays as it is, so an id that names some other kind of view still fails there. I use `isShown()` and not the view's own visibility flag, because a visible label inside a hidden container is just as invisible to the buyer, and `isShown()` takes the parents into account. These tests already use it on whole layouts.

Reading shown text is still only half of the address area. The member without an address is expected to see `order_confirm_add_address_ly`, and today that is the only view looked at once the dialog is closed. If the receiver and address rows were also up, with blank or stale contents, the test would pass. The opposite slip is possible for the member who has an address: both texts match while the offer to add one sits beside them. The two are alternatives, so I want one assertion that states all three visibilities together, used with `true` in the first case and `false` in the other.

Concretely, suppose the addressless member sees both the offer and the receiver row. The present line evaluates `isShown()` on the offer, gets true and passes. The new assertion expects false for the receiver, gets true, and fails with a message starting "receiver on screen". Where the rows are hidden and the offer is up, all three comparisons hold, and the tap on `order_confirm_add_address_ly` follows as before.

The cart has the same one-sidedness. After buying a single item directly, the test checks that `rv_cart_list` is shown, but a list container can be visible while the empty notice is up too, and that would mean the goods are gone. I add that `cart_empty_ly` must not be shown there. In the cart checkout test I check the same notice before tapping `btn_cart_check_out`. That test ends by expecting an empty cart, and this expectation only means something if the notice was absent at the start.

I do not also require the list to be hidden when the cart is empty. The notice may simply be laid over an empty list, and that would be a legitimate screen. The address area carries a similar assumption, that its rows and the offer replace each other; it probably holds, since showing both would be confusing, but it still has to be checked by running the tests against the real layout. If it fails there, the screen deserves a look before the assertion is softened.

No pause changes, because the new checks sit where the screen has already been given its time: after the 500 pause on the cart tab, after the 1500 pause following checkout, and after the 300 pause on returning to the cart. Each new assertion carries a short message, since a bare failed `assertTrue` would not say which view was out of place. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already in use, and the visibility calls work directly on what `find` returns.

@@ -27,10 +27,27 @@
 public class OrderConfirmFragmentTest {
 
     /**
-     * The cast fails if the id names a view that is not a TextView.
+     * The text the buyer can read in a view. A hidden view keeps its text, so the view must be on
+     * the screen for the text to count. The cast fails if the id names a view that is not a
+     * TextView.
      */
     private static String text(Phone phone, String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        TextView view = (TextView) phone.find(id);
+        assertTrue(id + " is not on the screen", view.isShown());
+        return view.getText().toString();
+    }
+
+    /**
+     * The confirmation screen shows either the receiver with the address or the offer to add an
+     * address, never both and never neither.
+     */
+    private static void assertAddressOnScreen(Phone phone, boolean expected) {
+        assertEquals("receiver on screen",
+                expected, phone.find("order_confirm_receiver_tv").isShown());
+        assertEquals("address on screen",
+                expected, phone.find("order_confirm_address_tv").isShown());
+        assertEquals("offer to add an address on screen",
+                !expected, phone.find("order_confirm_add_address_ly").isShown());
     }
 
     @Test
@@ -38,7 +55,13 @@
         // Member 13900000003 is a member with goods already in the cart, so the cart tab can check
         // out at once.
         Phone phone = Buyer.logIn(Buyer.started(), "13900000003").tap("tabs_guide4").pause(500);
+        // The empty notice must be absent now, or finding it at the end of this test would not
+        // show that the order took the goods.
+        assertFalse("the cart is empty before the checkout",
+                phone.find("cart_empty_ly").isShown());
         phone.tap("btn_cart_check_out").pause(1500);
+        // With a default address there is nothing to add.
+        assertAddressOnScreen(phone, true);
         assertEquals("收货人：张三", text(phone, "order_confirm_receiver_tv"));
         assertEquals("地址：广东省深圳市南山区科技园1号", text(phone, "order_confirm_address_tv"));
         // 纯棉短袖T恤 49 + 加绒连帽外套 139 at member prices, free freight from 99.
@@ -69,6 +92,9 @@
         // Buying one item directly must leave the cart's own contents in place, so the cart list
         // is still shown.
         assertTrue(phone.find("rv_cart_list").isShown());
+        // The list alone could be on screen without any goods in it.
+        assertFalse("the cart is empty after buying one item directly",
+                phone.find("cart_empty_ly").isShown());
     }
 
     @Test
@@ -80,7 +106,9 @@
         assertFalse(phone.top() instanceof PayActivity);
         assertEquals("请选择收货地址", text(phone, "myConfirmDialog_tv"));
         phone.tap("myConfirmDialog_bt_ok");
-        assertTrue(phone.find("order_confirm_add_address_ly").isShown());
+        // The offer takes the place of the receiver and the address, which must not appear blank
+        // beside it.
+        assertAddressOnScreen(phone, false);
         phone.tap("order_confirm_add_address_ly");
         assertTrue(phone.top() instanceof AddressActivity);
         // The address screen must be opened in add mode, which the addAddress extra marks.
